Paragraph property lookups for placeholder text ignore indent levels. The presentation-wide defaults always come back as the level-1 entry, so a second- or third-level bullet inherits first-level margins, indents and bullets. There is no way to ask the master for the properties of a paragraph's own level. Content placeholders, which have type obj or no type at all, get the master's "other" style instead of its body style. Nested bullets in ordinary content slides therefore render flat and wrongly sized. The lookups should follow each paragraph's level, and content placeholders should inherit the body style.

The helpers have two static entry points for inherited formatting. `getTextStyle` reads the placeholder type of a shape and returns one of the three list styles from the slide master's `txStyles`. `getDefaultparaProps` climbs from a paragraph to its `CTTextBody` and, when that body has an `lstStyle`, returns `getLvl1PPr()` of the presentation's default text style. A DrawingML list style holds up to nine level entries, `lvl1pPr` through `lvl9pPr`. A paragraph chooses among them through the zero-based `lvl` attribute on its `pPr`. Nothing in this code reads that attribute.

That is the main gap. `getDefaultparaProps` takes the paragraph as an argument but uses it only to find the text body. Every paragraph, whatever its depth, gets the level-1 defaults. `getTextStyle` hands back a whole list style, which probably leaves each caller to pick a level on its own. Since the paragraph lookup in this file hardcodes level 1, callers most likely do the same. There is also no shared way to turn a paragraph into the right level entry.

The second gap is the placeholder mapping. Only `title` and `ctrTitle` lead to the title style, and only `body` and `subTitle` lead to the body style. Everything else drops into `getOtherStyle()`. The ordinary content placeholder on most layouts is `obj`, and in the presentation schema the `type` attribute of `ph` defaults to `obj`. So `getType()` probably returns the object type even when the attribute is missing. Those placeholders hold bulleted body text, and PowerPoint formats them from the master's body style. The other style is meant for text that isn't placeholder body text. Today they get the wrong list style at every level.

I want one level-resolution rule that all lookups share. I'll add a small static helper, `getParagraphLevel`, that reads `pPr`'s `lvl`. It returns 0 when there is no `pPr` or no `lvl`, and clamps anything else into 0..8. A second helper, `getLevelProps`, maps a zero-based level to the matching `getLvlNPPr()` of a `CTTextListStyle`. It returns null when the style itself is null, and XMLBeans element getters already return null for an absent level element. I'll write it as a switch whose default case is level 1, so any value that slips past the clamp still lands on a real entry.

With those two helpers, `getDefaultparaProps` can resolve the paragraph's own level instead of always using level 1. I'm keeping the condition that it answers only when the enclosing body has `lstStyle`, since its comment documents that and callers probably depend on it. When the default text style has no entry for the requested level, I fall back to `getLvl1PPr()`. Returning null there would leave a deep paragraph with fewer inherited properties than it gets today. The level-0 mapping means that a paragraph without `lvl` gets exactly what it got before. I'll update the comment above the method to describe the level and the fallback.

For the master side I'll add a new public static `getMasterParaProps(shape, reader, slideId, para)`. It calls `getTextStyle` and then `getLevelProps` with the paragraph's level. I considered changing `getTextStyle` to return level properties directly, but callers assign its result to a `CTTextListStyle`, so its signature has to stay. A separate method keeps that call compiling and returning what it does now, apart from the placeholder mapping fix.

In `getTextStyle` I'll take the `CTPlaceholder` into a local variable, which needs a new import. I'll read the type with `isSetType()` first and treat an unset type as `obj`. That doesn't depend on how the generated getter handles the schema default. Then I'll add `obj` to the branch that returns the body style. The comment above the mapping now says the body style covers body, subtitle and object placeholders, including those without a type. Date, footer, slide number and the rest still fall to the other style, and non-placeholder shapes still get null from the earlier checks.

Here is a concrete case. A body placeholder's text has `lstStyle` and a paragraph with `pPr lvl="1"`. The default text style has `lvl1pPr marL="0"` and `lvl2pPr marL="457200"`. Today `getDefaultparaProps` returns the level-1 properties with `marL` 0, so the sub-bullet sits flush with its parent. After the change, `getParagraphLevel` gives 1 and `getLevelProps` returns `lvl2pPr` with `marL` 457200. For a paragraph with no `pPr` the level is 0 and the result is `lvl1pPr`, the same as today. If the default style only defines `lvl1pPr`, the `lvl="1"` paragraph gets null from `getLevelProps` and then the level-1 entry through the fallback, again the same as today.

For the mapping: a shape whose `ph` carries `type="obj"` or no type at all currently gets `txStyles.getOtherStyle()`. After the change it gets `getBodyStyle()`. Calling `getMasterParaProps` for a paragraph at `lvl="2"` in that shape returns the body style's `lvl3pPr`.

Edge cases: `lvl` values above 8 should not happen in valid files but could appear in hand-written XML. Clamping sends them to `lvl9pPr` rather than failing. Negative values can't pass schema validation for that type, but the clamp covers them anyway. A null default text style used to cause a NullPointerException on `getLvl1PPr()`. Now `getLevelProps` returns null and the fallback is skipped because `defTextStyle` is null, so the method returns null. Callers would see null instead of an exception in that rare case, and they already handle null from the no-`lstStyle` branch. A paragraph whose text body can't be found still fails at `textBody.isSetLstStyle()` exactly as before. I'm not changing that path, because it is outside this purpose.

The two new helpers are `protected static`. `PresentationProps` and its subclasses, and anything in the model package, can reuse them. They stay out of the public surface, where only the new master lookup needs to be.

I'll also update the file header and the class javadoc. As written, they describe picking a style "for a placeholder" and detecting text. Both should now mention that lookups follow the paragraph's indent level, so the comments stay true.

Tests should check that `getParagraphLevel` returns 0 for a paragraph without `pPr`, 0 for `pPr` without `lvl`, the exact value for 0 through 8, and 8 for anything larger. `getLevelProps` should return the right entry for each level 0..8 and null for a null style or a missing level. `getDefaultparaProps` should return `lvl2pPr` for a `lvl="1"` paragraph and fall back to `lvl1pPr` when `lvl2pPr` is absent. It should still return null when the body lacks `lstStyle`. `getTextStyle` should return the body style for `obj` and for a `ph` with no type, the title style for `ctrTitle`, the other style for `dt`, and null for a shape without `ph`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the model classes share for reading DrawingML text. They detect whether a shape
  * holds any text run, find an enclosing normal-autofit element and apply its font scale, and pick
- * the master text style or the presentation's default paragraph properties for a placeholder.
+ * the master text style or the presentation's default paragraph properties for a placeholder,
+ * resolved at the indent level of the paragraph being read.
  * Subclasses inherit the instance methods through PresentationProps, while the static methods take
  * the PackageReader or presentation document as arguments.
  */
@@ -19,12 +20,14 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextNormalAutofitImpl;
+import org.openxmlformats.schemas.presentationml.x2006.main.CTPlaceholder;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideMaster;
 import org.openxmlformats.schemas.presentationml.x2006.main.PresentationDocument;
 
 /**
- * utility class that determines whether the shape contains text or not
+ * utility class that determines whether the shape contains text or not and resolves the
+ * inherited paragraph properties for each indent level of placeholder text
  * 
  * 
  */
@@ -88,14 +91,18 @@
 		if (shape.getNvSpPr().getNvPr().getPh() == null) {
 			return null;
 		}
-		// Title and centred-title placeholders take the master's title style, body and subtitle
-		// take the body style, and every other placeholder type falls to the other style; shapes
-		// that are not placeholders get null.
-		String type = shape.getNvSpPr().getNvPr().getPh().getType().toString();
+		// Title and centred-title placeholders take the master's title style. Body, subtitle and
+		// object placeholders take the body style; a placeholder without a type attribute reads
+		// as an object placeholder, so it takes the body style as well. Every other placeholder
+		// type falls to the other style; shapes that are not placeholders get null.
+		CTPlaceholder placeholder = shape.getNvSpPr().getNvPr().getPh();
+		String type = placeholder.isSetType() ? placeholder.getType().toString()
+				: "obj";
 		if ("title".equalsIgnoreCase(type) || "ctrTitle".equalsIgnoreCase(type)) {
 			textListStyle = slideMaster.getTxStyles().getTitleStyle();
 		} else if ("body".equalsIgnoreCase(type)
-				|| "subTitle".equalsIgnoreCase(type)) {
+				|| "subTitle".equalsIgnoreCase(type)
+				|| "obj".equalsIgnoreCase(type)) {
 			textListStyle = slideMaster.getTxStyles().getBodyStyle();
 		} else {
 			textListStyle = slideMaster.getTxStyles().getOtherStyle();
@@ -103,19 +110,82 @@
 		return textListStyle;
 	}
 
+	/**
+	 * Returns the master paragraph properties that apply to para inside the placeholder shape,
+	 * taken from the list style chosen by getTextStyle at the paragraph's own indent level.
+	 * Returns null for shapes that are not placeholders or when the master defines nothing for
+	 * that level.
+	 */
+	public static CTTextParagraphProperties getMasterParaProps(CTShape shape,
+			PackageReader reader, String slideId, CTTextParagraph para) {
+		CTTextListStyle textListStyle = getTextStyle(shape, reader, slideId);
+		return getLevelProps(textListStyle, getParagraphLevel(para));
+	}
+
 	public static CTTextParagraphProperties getDefaultparaProps(
 			PresentationDocument presentationDocument, CTTextParagraph para) {
-		// Returns the presentation-wide level-1 paragraph properties only when the enclosing text
-		// body has an lstStyle element; otherwise it returns null.
+		// Returns the presentation-wide paragraph properties for the paragraph's indent level only
+		// when the enclosing text body has an lstStyle element; otherwise it returns null. When
+		// the default text style defines nothing for that level, the level-1 properties stand in.
 		CTTextBody textBody = (CTTextBody) XMLBeansUtil.getParentOfType(para,
 				CTTextBodyImpl.class, 10);
 
 		if (textBody.isSetLstStyle()) {
 			CTTextListStyle defTextStyle = presentationDocument
 					.getPresentation().getDefaultTextStyle();
-			return defTextStyle.getLvl1PPr();
+			CTTextParagraphProperties levelProps = getLevelProps(defTextStyle,
+					getParagraphLevel(para));
+			if (levelProps == null && defTextStyle != null) {
+				levelProps = defTextStyle.getLvl1PPr();
+			}
+			return levelProps;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the indent level of para from the lvl attribute of its pPr. The attribute is
+	 * zero-based, so a paragraph without pPr or without lvl sits at level 0, the lvl1pPr entry
+	 * of a list style. Values outside 0..8 are clamped into that range.
+	 */
+	protected static int getParagraphLevel(CTTextParagraph para) {
+		if (para.getPPr() == null || !para.getPPr().isSetLvl()) {
+			return 0;
+		}
+		int level = para.getPPr().getLvl();
+		return Math.max(0, Math.min(8, level));
+	}
+
+	/**
+	 * Picks the paragraph properties for a zero-based indent level from a list style, so level 0
+	 * maps to lvl1pPr and level 8 to lvl9pPr. Returns null when the style is null or lacks that
+	 * level.
+	 */
+	protected static CTTextParagraphProperties getLevelProps(
+			CTTextListStyle style, int level) {
+		if (style == null) {
+			return null;
+		}
+		switch (level) {
+		case 1:
+			return style.getLvl2PPr();
+		case 2:
+			return style.getLvl3PPr();
+		case 3:
+			return style.getLvl4PPr();
+		case 4:
+			return style.getLvl5PPr();
+		case 5:
+			return style.getLvl6PPr();
+		case 6:
+			return style.getLvl7PPr();
+		case 7:
+			return style.getLvl8PPr();
+		case 8:
+			return style.getLvl9PPr();
+		default:
+			return style.getLvl1PPr();
+		}
+	}
 }
